A locale response that lacks its "abuses" object is only half applied today. The raw locale JSON is already stored in the session before the abuses are read, so the failure leaves the session holding a locale with no matching abuses. The emoticon caches and the cached response are never filled, and startup does not continue. Every required part of the response should be read and checked before anything is stored, so a malformed response changes nothing. A complete response should be applied exactly as it is now, in the same order and with the same events.

The handler does two different jobs in one long method. First it reads the response. It builds the status emoticon list from "statusEmoticons" and reads "chatEmoticons", "chatEmoticonsMapExecOrdered" and "chatEmoticonsGlobalRegexp". Then it applies the result. It calls setLocaleJson, reads "abuses" and calls setAbuses, adds the status emoticons, fills both caches, writes the two preference strings, and finally marks the application initialized, posts the events and starts the service. The comment on the status emoticon loop says a missing key fails before any session state changes. That holds for the four keys read at the top. It does not hold for "abuses", which is read only after sessionManager.setLocaleJson(responseJson) has run. The file's own comment near setAbuses admits this.

Take a response that carries all four emoticon keys but no "abuses". Today getJSONObject("abuses") throws JSONException after the locale JSON is already in SessionManager. None of the rest runs: no abuses, no status emoticons in the session, neither cache filled, nothing written to "cached_locale_response", no StartGetChatsEvent, no service start. The session is left in a state no complete response could produce. The new locale JSON sits next to whatever abuses and emoticons were there before, or none at all. Under the new lines the same response throws the same JSONException from the same getJSONObject call, but it does so before getInstance is even asked for the session manager. The session, the caches and the preferences are all exactly as they were.

The smallest possible fix moves the single abuses line above setLocaleJson. It would close the hole, but it would leave the method in the shape that let the hole appear: reading and writing mixed together, with nothing to show where the reading stops. I would rather make that boundary the structure of the method. handleValidResponse reads all five required parts first. The status emoticons go through a small parseStatusEmoticons helper, which holds the very loop that is there now. The three chat emoticon values are read inline as before, and AbusesGson.fromJsonObject runs on the "abuses" object. Only after all of that does the method fetch the application and session manager and hand off to helpers that only apply.

The applying side splits along the lines the method already has. applyToSession stores the locale JSON, the abuses and the status emoticons in that order. fillEmoticonCaches fills the status emoticon cache from the session manager, which must therefore run after applyToSession, and then the chat emoticon cache from the three parsed chat values. cacheLocaleResponse writes the two preference strings and commits. completeStartup sets the initialized flag, posts StartGetChatsEvent, posts the sticky RefreshLanguagesInFilterStickyUiEvent and starts TalkIoService with the bundle. RefreshUserDataEvent and the "GetLocale End:" log line stay in handleValidResponse, between the cache write and completeStartup, so the sequence of posts and calls for a good response is unchanged.

I also considered catching the JSONException around the whole applying part and undoing what was done. That needs a way to restore the previous locale JSON, abuses and emoticons in SessionManager, which this class does not have. A rollback is more machinery than the problem needs when the failure can simply happen before anything is written. Validating by checking has() for each key up front would duplicate the keys in two places. Reading the values once, into locals, does the check and the parse in the same step.

The helpers declare throws JSONException even where I do not know that the callee throws it. The original single method already declared it around every one of these calls, and some of them probably do throw it. The chat cache's fillEmoticons takes JSON arrays and objects and may well read them with the throwing getters. A method that declares a checked exception it never throws still compiles, so this keeps every call legal without me guessing about the other classes.

There is a limit to say plainly. Only failures while reading the response are kept away from the session. If StatusEmoticonGson.fromJsonObject or AbusesGson.fromJsonObject throws on a badly shaped entry, that also happens before any state change now, which is good. If one of the cache fills throws, the session has already been updated, exactly as it is today. The comments I write must claim only the first of these. The header comment needs the same care: it should say the response is parsed in full first and only then applied, without promising atomicity for the whole method.

Callers see no difference for valid responses. GetLocalesAsyncTask still calls handleValidResponse through the handler and reads apiResult afterwards. apiResult is still assigned first thing, so the field holds the SUCCESS result even when a later step throws, as it does now. The class name, the method signature and the exception it throws all stay. The new methods are private, so no other file can come to depend on them.

A test should pin down both sides. Feed a response with every key except "abuses" and assert that JSONException is thrown. Then assert that setLocaleJson, setAbuses and addStatusEmoticons were never called, that neither cache was filled, and that "cached_locale_response" is unchanged. The same should hold for each of the other four keys left out one at a time. Feed a complete response and assert the full order: setLocaleJson before setAbuses before addStatusEmoticons, the status cache filled after the session update, the preferences committed, RefreshUserDataEvent before StartGetChatsEvent, then the sticky event, then the service start.

Edge cases are mostly inherited. An empty "statusEmoticons" array still gives an empty list and still passes through addStatusEmoticons. A null from getUrlsGson, if that can happen, fails inside cacheLocaleResponse at the same point as before. That is after the session and caches are filled, and I leave it alone because it is not part of this task.

@@ -1,6 +1,8 @@
 /*
- * Applies a locale response and then moves startup on. It parses status and chat emoticons, stores
- * the raw locale JSON and the abuses in SessionManager, and fills both emoticon caches. It also
+ * Applies a locale response and then moves startup on. It first parses everything it needs (status
+ * and chat emoticons and the abuses), so a response missing a required part is rejected before
+ * anything is stored. Only then does it store the raw locale JSON and the abuses in SessionManager
+ * and fill both emoticon caches. It also
  * saves the raw response with the locale URL in default SharedPreferences. Then it marks the
  * application initialized, posts StartGetChatsEvent and a sticky languages refresh, and starts
  * TalkIoService with the request bundle.
@@ -39,48 +41,71 @@
         // method.
         apiResult = new ApiResult(ApiResult.ApiStatus.SUCCESS);
 
-        // parse status emoticons
-        List<StatusEmoticonGson> statusEmoticons = new ArrayList<>();
-        // getJSONArray, getJSONObject and getString throw JSONException on a missing key, so a
-        // response lacking any of these four keys fails before any session state is changed.
-        JSONArray jsonArrayOfEmoticons = responseJson.getJSONArray("statusEmoticons");
-        for (int i = 0; i < jsonArrayOfEmoticons.length(); i++) {
-            StatusEmoticonGson statusEmoticon = StatusEmoticonGson.fromJsonObject(jsonArrayOfEmoticons.getJSONObject(i));
-            statusEmoticons.add(statusEmoticon);
-        }
+        // Everything the response must carry is read up front. getJSONArray, getJSONObject and
+        // getString throw JSONException on a missing key, so a response lacking any of the five
+        // required keys fails before any session state, cache or preference is changed.
+        List<StatusEmoticonGson> statusEmoticons = parseStatusEmoticons(responseJson);
         // parse chat emoticons array, chat emoticons map and regular expression
         JSONObject chatEmoticonsJson = responseJson.getJSONObject("chatEmoticons");
         JSONArray chatEmoticonsMapExecOrderedJson = responseJson.getJSONArray("chatEmoticonsMapExecOrdered");
         String chatEmoticonsGlobalRegexp = responseJson.getString("chatEmoticonsGlobalRegexp");
 
 
+        // abuses is parsed here, before anything is stored, so a response missing it leaves the
+        // session, both emoticon caches and the cached preferences untouched.
+        AbusesGson abusesGson = AbusesGson.fromJsonObject(responseJson.getJSONObject("abuses"));
+
         TalkIoApplication application = TalkIoApplication.getInstance();
         SessionManager sessionManager = application.getSessionManager();
+        applyToSession(sessionManager, responseJson, abusesGson, statusEmoticons);
+        fillEmoticonCaches(application, sessionManager, chatEmoticonsJson, chatEmoticonsMapExecOrderedJson, chatEmoticonsGlobalRegexp);
+
+        cacheLocaleResponse(application, sessionManager, responseJson);
+
+        EventBus.getDefault().post(new Events.RefreshUserDataEvent());
+
+        LogUtils.LOGD(TAG, "GetLocale End:" + new Date());
+
+        completeStartup(application, dataBundle);
+
+        return apiResult;
+    }
+
+    private List<StatusEmoticonGson> parseStatusEmoticons(JSONObject responseJson) throws JSONException {
+        List<StatusEmoticonGson> statusEmoticons = new ArrayList<>();
+        JSONArray jsonArrayOfEmoticons = responseJson.getJSONArray("statusEmoticons");
+        for (int i = 0; i < jsonArrayOfEmoticons.length(); i++) {
+            StatusEmoticonGson statusEmoticon = StatusEmoticonGson.fromJsonObject(jsonArrayOfEmoticons.getJSONObject(i));
+            statusEmoticons.add(statusEmoticon);
+        }
+        return statusEmoticons;
+    }
+
+    private void applyToSession(SessionManager sessionManager, JSONObject responseJson, AbusesGson abusesGson,
+                                List<StatusEmoticonGson> statusEmoticons) throws JSONException {
         sessionManager.setLocaleJson(responseJson);
+        sessionManager.setAbuses(abusesGson);
+        sessionManager.addStatusEmoticons(statusEmoticons);
+    }
 
-        // add abuses to session manager
-        AbusesGson abusesGson = AbusesGson.fromJsonObject((responseJson.getJSONObject("abuses")));
-        // abuses is read after setLocaleJson, so a response missing it throws with the locale JSON
-        // already stored.
-        sessionManager.setAbuses(abusesGson);
-
-        sessionManager.addStatusEmoticons(statusEmoticons);
+    private void fillEmoticonCaches(TalkIoApplication application, SessionManager sessionManager, JSONObject chatEmoticonsJson,
+                                    JSONArray chatEmoticonsMapExecOrderedJson, String chatEmoticonsGlobalRegexp) throws JSONException {
         // Status emoticons must be added to the session before this fill, which reads from the
         // session manager.
         application.getEmoticonsCache().fillEmoticons(sessionManager);
         application.getChatEmoticonsCache().fillEmoticons(chatEmoticonsJson, chatEmoticonsMapExecOrderedJson, chatEmoticonsGlobalRegexp);
+    }
 
+    private void cacheLocaleResponse(TalkIoApplication application, SessionManager sessionManager, JSONObject responseJson) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(application);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("cached_locale_response", responseJson.toString());
         editor.putString("cached_locale_url", sessionManager.getUrlsGson().getLocale);
         // commit writes synchronously and returns only after the preferences are saved.
         editor.commit();
+    }
 
-        EventBus.getDefault().post(new Events.RefreshUserDataEvent());
-
-        LogUtils.LOGD(TAG, "GetLocale End:" + new Date());
-
+    private void completeStartup(TalkIoApplication application, Bundle dataBundle) {
         // The application is flagged initialized before chat fetching and the service start are
         // triggered.
         TalkIoApplication.getInstance().setApplicationInitialized(true);
@@ -90,7 +115,5 @@
         // start service
         LogUtils.LOGD(TAG, "Starting service!");
         TalkIoService.startTalkIoService(application, dataBundle);
-
-        return apiResult;
     }
 }
